When the Q24 screen opens with answers already saved on the Beverage, the agreement type comes back but the follow-up answer does not. The second spinner is left on its placeholder, and Next then fails with "Please Select Type of Agreement" until the user picks it again. The restore also relies on fixed positions, so a saved follow-up that belongs to the other option list cannot come back at all. Both saved answers should reappear as they were stored. A follow-up choice should only be cleared when changing the agreement type actually changes the list of follow-up options.

The screen has two spinners. spinnerQ24a gets its adapter in onCreate from arrayQ24a. spinnerQ24b gets no adapter there at all. Its options arrive only through the OnItemSelectedListener on spinnerQ24a. That listener builds a fresh ArrayAdapter on every call: from arrayQ24b when the position is 1, and from arrayQ24c for anything else. After installing the listener, onCreate calls setValues, which restores both answers from the Beverage. Each answer's saved text is turned into a fixed index and passed to setSelection(index, true).

The flaw is an ordering problem. When setValues runs, spinnerQ24b has no adapter yet, because the listener has not been called. Selecting index 1 or 2 on an empty spinner does nothing useful. Even if some selection were recorded, the adapter installed later would throw it away, since setting an adapter on a spinner puts it back at position 0. Android probably delivers the first onItemSelected for spinnerQ24a when the spinner is laid out, after onCreate has returned. So the order is: setValues picks a position for spinnerQ24b, then the listener installs a new adapter, then spinnerQ24b sits on its placeholder. validate then stops the user at the check on spinnerQ24b with the same "Please Select Type of Agreement" text used for the first spinner.

There is a second, smaller weakness in the same restore. Its comment admits that "Yearly" maps to 1 and "Multi Year" to 2 "in whichever array the second spinner holds". But the two arrays are different lists. add() stores the visible text of whatever is selected. A text that only exists in arrayQ24c, or that sits at a different index there, has no branch in setValues and is silently dropped. Restoring by text against the options the spinner really holds avoids guessing indices.

Here is a concrete case. Suppose the Beverage carries "Period Based Agreement" and "Yearly". Today, setValues selects 1 on spinnerQ24a and tries 1 on spinnerQ24b while it is still empty. The listener then fires with position 1, installs arrayQ24b, and spinnerQ24b shows index 0. Pressing Next shows the alert. After the fix, setValues first gives spinnerQ24b the arrayQ24b options, because spinnerQ24a is now at 1. It then finds "Yearly" among those options; by the existing mapping that is index 1. When the listener later fires with position 1, it sees arrayQ24b is already installed and leaves the spinner alone, so "Yearly" stays selected.

Now suppose a saved answer of "Volume based" plus a follow-up text that is one of the arrayQ24c options other than "Yearly" or "Multi Year". Today neither branch matches, so nothing is restored even before the adapter problem. With the lookup, the text is found among the arrayQ24c options, whatever its index, and selected.

The fix I settle on has three parts. First, one place decides which array belongs to a given position of spinnerQ24a, and it only installs a new adapter when that array differs from the one already in place. That needs a field remembering the installed array id. Zero works as the "nothing yet" value, because Android never hands out zero as a resource id. Second, setValues calls that same routine right after restoring spinnerQ24a, using spinnerQ24a.getSelectedItemPosition(). That means spinnerQ24b has its real options before the saved follow-up is applied. Third, the saved follow-up is found by walking spinnerQ24b's items with getCount and getItemAtPosition and comparing with equalsIgnoreCase. That is the same case-insensitive matching the file already uses, and because these are AdapterView methods, no new import is needed.

Using getSelectedItemPosition straight after setSelection is fine. AdapterView returns the next selected position that setSelection has just recorded, even before the spinner is laid out. When no saved agreement type matches, spinnerQ24a stays at the position 0 its adapter gave it. The routine then installs arrayQ24c, which is what the listener would have installed for position 0 anyway.

I considered other approaches. One is to defer the follow-up restore: keep the saved text pending and apply it inside the listener after each new adapter. That works too, but it needs rules for when to give up on the pending text. Otherwise a later change of agreement type by the user could suddenly select an old answer. Another is to post the restore to the view's message queue. That still depends on when the framework happens to call the listener, and it does not explain itself in the code. Filling spinnerQ24b synchronously in setValues does not care whether the listener fires during setSelection or later during layout. If it fires during setSelection, the routine has already installed the right array and setValues' own call does nothing. If it fires later, the listener's call does nothing. Either way, spinnerQ24b ends with the right options and the restored choice.

The "install only when the array changes" rule is the piece that makes the restore survive. It also changes one thing a user will notice. Positions 0 and 2 of spinnerQ24a both map to arrayQ24c, so moving between them no longer resets spinnerQ24b. The follow-up choice is kept, because the options are the same. Moving to or from position 1 still swaps the list and resets spinnerQ24b to its placeholder, as today. The listener comment currently says an earlier choice is never carried over. That becomes false, so I rewrite it to say a choice survives calls that keep the same array.

The restore keeps the placeholder check simple. add() only runs after validate has rejected position 0 on both spinners, so a saved follow-up is never the placeholder text. A lookup that finds nothing returns -1. In that case I leave spinnerQ24b where the fresh adapter put it, which is its placeholder, matching how the current code leaves the spinner untouched for unknown text. The spinnerQ24a restore keeps its fixed mapping of "Period Based Agreement" to 1 and "Volume based" to 2, because that spinner's list never changes. The listener's position test, 1 for arrayQ24b and everything else for arrayQ24c, moves into the new routine unchanged.

Other things stay as they are. add() still stores getSelectedItem() text for both spinners. The validation messages and the routing on getQuestionQ23 to ActivityQ26 or ActivityQ25 are unchanged. ActivityQ23 still opens this screen through a plain Intent carrying the Beverage extra. Nothing it passes is interpreted differently, and the stored strings keep their exact format, which later screens compare.

Two comments become inaccurate and need mending. The one above the first adapter says the second spinner is filled only by the listener. The one above the setValues call says it runs after "the adapters" are in place. Only the first adapter exists at that point, and setValues now installs the second itself. I update both, and replace the fixed-position comment inside setValues with one describing the text lookup.

A test should pin down the restore. Start the activity with a Beverage holding "Period Based Agreement" and "Yearly", let layout finish, and check two things: spinnerQ24b's selected item is "Yearly", and pressing Next does not show the alert. It should repeat that with an arrayQ24c option under a non-period agreement type, including one not at index 1 or 2. It should also check that switching spinnerQ24a from 2 to 1 resets spinnerQ24b to position 0, and that switching between 0 and 2 keeps its selection. Finally, a Beverage with no saved answers should give spinnerQ24b the arrayQ24c options, with position 0 selected.

@@ -36,6 +36,9 @@
 
     Beverage beverage;
 
+    // Option array currently installed in spinnerQ24b, 0 until the first one is set.
+    int spinnerQ24bArrayId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +61,8 @@
         lblQ24.setTypeface(tf2);
         btnNext.setTypeface(tf2);
 
-        // Only the first spinner gets its options here; the second is filled by the selection
-        // listener below.
+        // Only the first spinner gets its options here; the second is filled from the agreement
+        // type, first by setValues and afterwards by the selection listener below.
         ArrayAdapter<String> spinnerQ24aAdapter = new ArrayAdapter<> (this,R.layout.spinner_item,getResources().getStringArray(R.array.arrayQ24a));
         spinnerQ24a.setAdapter(spinnerQ24aAdapter);
 
@@ -70,16 +73,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1, which setValues maps from "Period Based Agreement", gets arrayQ24b;
-                // the placeholder and every other position get arrayQ24c. Each call installs a new
-                // adapter, so an earlier choice in the second spinner is not carried over.
-                if(position == 1){
-                    ArrayAdapter<String> spinnerQ24bAdapter = new ArrayAdapter<>(ActivityQ24.this, R.layout.spinner_item, ActivityQ24.this.getResources().getStringArray(R.array.arrayQ24b));
-                    spinnerQ24b.setAdapter(spinnerQ24bAdapter);
-                }
-                else {
-                    ArrayAdapter<String> spinnerQ24bAdapter = new ArrayAdapter<>(ActivityQ24.this, R.layout.spinner_item, ActivityQ24.this.getResources().getStringArray(R.array.arrayQ24c));
-                    spinnerQ24b.setAdapter(spinnerQ24bAdapter);
-                }
+                // the placeholder and every other position get arrayQ24c. A new adapter is only
+                // installed when the array actually changes, so a choice already made in the second
+                // spinner, or one restored by setValues, survives calls that keep the same array.
+                fillSpinnerQ24b(position);
             }
 
             @Override
@@ -88,7 +85,8 @@
             }
         });
 
-        // Runs after the adapters and the listener are in place.
+        // Runs after the first adapter and the listener are in place; it also fills the second
+        // spinner.
         setValues();
 
     }
@@ -106,20 +104,48 @@
                 spinnerQ24a.setSelection(2, true);
             }
         }
+
+        // The second spinner gets the array that belongs to the agreement type right away, so the
+        // saved follow-up answer can be selected in it. When the selection listener runs for the
+        // same position it finds that array already in place and keeps the selection.
+        fillSpinnerQ24b(spinnerQ24a.getSelectedItemPosition());
+
         if(!(beverage.getQuestionQ24b() == null)){
 
-            // In the same way, "Yearly" maps to 1 and "Multi Year" to 2 in whichever array the
-            // second spinner holds.
-            if(beverage.getQuestionQ24b().equalsIgnoreCase("Yearly")){
-                spinnerQ24b.setSelection(1, true);
-            }
-            else if(beverage.getQuestionQ24b().equalsIgnoreCase("Multi Year")){
-                spinnerQ24b.setSelection(2, true);
-            }
-
-        }
-
-
+            // The saved text is looked up, ignoring case, among the options the second spinner now
+            // holds. Text that is not among them leaves the spinner untouched.
+            int position = findPosition(spinnerQ24b, beverage.getQuestionQ24b());
+            if(position >= 0){
+                spinnerQ24b.setSelection(position, true);
+            }
+
+        }
+
+
+    }
+
+    private void fillSpinnerQ24b(int positionQ24a){
+        // Position 1 of the first spinner uses arrayQ24b, every other position arrayQ24c.
+        int arrayId = positionQ24a == 1 ? R.array.arrayQ24b : R.array.arrayQ24c;
+
+        // Reinstalling the same array would put the second spinner back on its placeholder.
+        if(arrayId == spinnerQ24bArrayId){
+            return;
+        }
+
+        ArrayAdapter<String> spinnerQ24bAdapter = new ArrayAdapter<>(ActivityQ24.this, R.layout.spinner_item, ActivityQ24.this.getResources().getStringArray(arrayId));
+        spinnerQ24b.setAdapter(spinnerQ24bAdapter);
+        spinnerQ24bArrayId = arrayId;
+    }
+
+    private int findPosition(Spinner spinner, String text){
+        // Returns the position of the option whose text matches, ignoring case, or -1.
+        for(int i = 0; i < spinner.getCount(); i++){
+            if(text.equalsIgnoreCase(spinner.getItemAtPosition(i) + "")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void add(){
